openURLInSafari is an empty method today, so any code that asks for a page to be shown in Safari silently does nothing. It should bring Safari to the front and load the given address. If no window is open it should open a new one. The caller should be able to choose between replacing the front page and opening the address in a new tab of the front window. Bare addresses typed by users, such as a host and port without a scheme, should still load. A blank address should be reported rather than sent on. A manual run should also make it easy to try this with a URL.

The class already treats Safari as one of the applications it drives. getSafariURL composes a `tell application "Safari"` block and runs it through execute(). Next to it, though, openURLInSafari( String url ) and moveSafariWindow() are empty bodies. Anyone calling openURLInSafari gets no page, no error and no output. That is the gap I want to close. moveSafariWindow has no parameters that would say where to move anything, so I leave it alone rather than invent behaviour for it.

The present helpers follow a common pattern, which runInTerminal shows in full: build the script as concatenated string literals, one AppleScript line per Java line, and escape any caller text with quote(). Print the script when debug is set, pass it to execute(), and catch Exception around the whole thing. runInTerminal is the closest model because it also branches on whether a front window exists. The new Safari code should look the same so it reads like its neighbours.

For the script itself, Safari needs three cases. With no windows at all, `make new document with properties {URL:"..."}` opens a fresh window on the address. With a window present, the default is `set URL of front document to "..."`, which replaces what the user is looking at. The alternative is `tell front window` with `set current tab to (make new tab with properties {URL:"..."})`, which keeps the current page and focuses the new tab. I put `activate` first, as googleEarthMoveTo and runInTerminal do, so the window comes forward.

The tab-or-replace choice is the option. I can make it a runtime AppleScript branch or a Java-side choice. It is known in Java before the script is built, so I pick the command in Java and splice it into the `else` branch. The generated script then has only one runtime test, the window count, and stays short enough to read when debug prints it. The existing one-argument openURLInSafari keeps its signature and delegates with newTab set to false. That matches the plain meaning of "open this URL in Safari": show it in the window already in use.

Like runInTerminal, the address appears twice in the script, once in each branch. So I compute the quoted value once into a local and reuse it. quote() doubles backslashes and then escapes double quotes. An address such as http://h/?q="a" becomes http://h/?q=\"a\" inside the literal and cannot close the string early.

The second part of the feature is accepting addresses without a scheme. Users commonly type host:port/path or host/path. Handed to Safari as-is, "localhost:8080/status" is probably read as a URL whose scheme is "localhost", and a bare host is probably not a usable URL at all. So before quoting I pass the address through a small private normalizer. It trims surrounding whitespace. If the result contains "://" it is left alone. It is also left alone if it starts with one of the schemes that do not use "//": file:, mailto: and about:. Otherwise the normalizer prefixes a default scheme. I keep that prefix in a protected static field next to debug, initialised to "http://". A maintainer who wants https for a given deployment can then change one value, the same way debug is toggled.

A blank address is the edge case that needs its own answer. Prefixing a scheme to the empty string would produce "http://", and Safari would then show an error page. So the normalizer returns null for a blank string. openURLInSafari then prints a message to standard error and returns without running osascript. That matches how sendToIPhoto and openInFinder report trouble. A null url would throw inside trim(). That happens inside the try, so it is printed by the same catch as other failures, which is again how the neighbouring helpers behave.

Two examples. Take "localhost:8080/status" with a Safari window open and the one-argument call. Today nothing happens at all. With the change, the address becomes "http://localhost:8080/status" and the script sets the front document's URL to it. Take " https://host/a " with newTab true and no windows open. Trimming gives "https://host/a", which already has "://", so no prefix is added. Because the window count is 0, the make-new-document branch runs. The tab branch is never reached in that case, which is the right outcome: there is no front window to add a tab to.

Nothing in the other helpers changes. execute() and executeScriptFile() are used unchanged. quote() keeps its behaviour, and the normalizer sits beside it as another private static method. The class header comment describes what helpers do with caller text, so I extend it with a sentence saying that Safari addresses get a default scheme when they lack one. That way the comment stays a true summary. The known callers use openInFinder, googleEarthMoveTo, sendToIPhoto, runInTerminal and executeScriptFile, and none of their behaviour is touched.

main is the class's manual harness, and it currently always builds a sample mail message. To make the new feature easy to try, main opens args[0] in Safari when an argument is given. A second argument "tab" selects the new-tab mode. With no arguments it does exactly what it does today, so running the class bare still prints the mail script's output.

I considered going further and making openURLInSafari report success, as openInFinder does with its boolean. But the method is public and void. Changing its return type is source compatible but not binary compatible for anything compiled against it. The void return also keeps it consistent with runInTerminal. The overload is void too.

A test for this would mostly check the normalizer, since osascript and Safari are not available in a unit run. Cases worth checking: "host/page" gains "http://"; "https://host" is unchanged; "file:/tmp/x" and "mailto:a@b" are unchanged; surrounding spaces are trimmed; "" and "   " yield null. A second check is to capture the printed script with debug enabled and confirm that an address with a quote or backslash appears escaped in both branches. Also confirm that newTab true produces the make-new-tab line and false produces the set-URL line.

@@ -3,7 +3,8 @@
  * through a temporary script file, returning whatever the script writes to standard output. Each
  * helper composes one script and passes it to execute(), and caller text goes through quote() so
  * it fits inside an AppleScript string literal. Failures are mostly printed to standard error, and
- * the String helpers then fall back to "***" or "".
+ * the String helpers then fall back to "***" or "". Addresses handed to Safari are trimmed and get
+ * a default scheme when they have none, so a bare host or host:port/path still loads.
  */
 package com.dralano.entrance;
 
@@ -19,6 +20,11 @@
      * When true, the generated scripts are printed to standard output before they run.
      */
     protected static boolean debug = false;
+
+    /**
+     * Scheme prefixed to Safari addresses that do not name one, such as "localhost:8080/status".
+     */
+    protected static String defaultURLScheme = "http://";
 
     /**
      * Two separate runs: the first brings the application to the front, and the second reads its
@@ -105,7 +111,57 @@
     public static void moveSafariWindow() {
     }
 
+    /**
+     * Brings Safari to the front and shows the address in the front window, replacing its current
+     * page, or in a new window when none is open.
+     */
     public static void openURLInSafari( String url ) {
+        openURLInSafari( url, false );
+    }
+
+    /**
+     * Brings Safari to the front and shows the address. With no window open a new one is made;
+     * otherwise newTab chooses between a new tab in the front window and replacing the front page.
+     * A blank address is reported on standard error and nothing is run.
+     */
+    public static void openURLInSafari( String url, boolean newTab ) {
+        try {
+            String normalized = normalizeURL( url );
+            if ( normalized == null ) {
+                System.err.println( "openURLInSafari():  empty URL" );
+                return;
+            }
+            // The address is used in two branches, so it is escaped once and reused.
+            String target = quote( normalized );
+            String openCommand;
+            if ( newTab ) {
+                openCommand =
+                "    tell front window\n" +
+                "      set current tab to (make new tab with properties {URL:\"" + target + "\"})\n" +
+                "    end tell\n";
+            } else {
+                openCommand =
+                "    set URL of front document to \"" + target + "\"\n";
+            }
+
+            String script =
+            "tell application \"Safari\"\n" +
+            "  activate\n" +
+            "  if (count of windows) is 0 then\n" +
+            "    make new document with properties {URL:\"" + target + "\"}\n" +
+            "  else\n" +
+            openCommand +
+            "  end if\n" +
+            "end tell";
+
+            if ( debug ) {
+                System.out.println( script );
+            }
+
+            execute( script );
+        } catch ( Exception e ) {
+            System.err.println( "openURLInSafari():  " + e );
+        }
     }
 
     public static String getSafariURL() {
@@ -187,6 +243,22 @@
         return buff.toString();
     }
 
+    private static String normalizeURL( String url ) {
+        // Returns null for a blank address. Addresses that already carry "://" or one of the
+        // schemes without slashes are kept; anything else gets defaultURLScheme in front.
+        String s = url.trim();
+        if ( s.length() == 0 ) {
+            return null;
+        }
+        if ( s.indexOf( "://" ) < 0
+                && !s.startsWith( "file:" )
+                && !s.startsWith( "mailto:" )
+                && !s.startsWith( "about:" ) ) {
+            s = defaultURLScheme + s;
+        }
+        return s;
+    }
+
     private static String quote( String s ) {
         // Backslashes are doubled first so that the backslashes added before quotes are not
         // doubled again: a\"b becomes a\\\"b.
@@ -194,8 +266,13 @@
     }
 
     public static void main( String[] args ) {
-        // Manual run that opens a new outgoing message with a sample subject and HTML body and
-        // prints the script's output.
+        // Manual run. With an argument, opens it in Safari, in a new tab when the second argument
+        // is "tab". Without arguments, opens a new outgoing message with a sample subject and HTML
+        // body and prints the script's output.
+        if ( args.length > 0 ) {
+            openURLInSafari( args[ 0 ], args.length > 1 && "tab".equals( args[ 1 ] ) );
+            return;
+        }
         System.out.println( makeMailMessage( "Wow!", "<html><body><pre>1       2  3      4</pre></body></html>" ) );
     }
 }
